The paid-link and cancel-link tests decide whether the order was marked by reading only the first entry of the member's order history from the API. Ayu's history already holds a completed order with the same amounts before these tests run. So the paid check could be satisfied by that older order even if the order just placed was never marked. The tests should prove two things: paying or cancelling adds exactly one order to the history, and exactly one more order carries the expected status than before.

Today `lastOrder()` builds a `BaseRequest` with the current `token`, blocks on `getHistoryShop`, and returns `getData()[0]`. The paid test calls `pay("pay")` and then asserts that this first entry's `getStatusOrder()` is "paid". The cancel test does the same with "canceled". Both assertions rest on one assumption: that index 0 is the order the test just placed. Nothing in the test checks that assumption.

For the cancel test that is mostly harmless. A pre-existing completed order is unlikely to be "canceled", so a wrong pick would fail loudly. The paid test is the weak one. Ayu's account probably already carries a completed order in the server data, for the same 240000 total and 24000 discount that a new order gets, and a completed order is quite possibly "paid". If the history is ever returned oldest first, or the server starts sorting differently, `[0]` becomes that old order. The assertion then passes whether or not the payment link marked anything. The test would keep reporting success while no longer testing the payment path.

I don't want to guess at an id or a date field on `ShopHistoryResponse` to find the new order. The only accessor the test already uses is `getStatusOrder()`, and the response already hands back an array whose length is cheap to read. So I take two counts before paying: the number of orders in the history, and the number of orders with the target status. After paying I require that the history grew by exactly one and that the status count grew by exactly one. Together these prove a single new order exists and that one more order now has the status. That holds wherever the new order sits in the array. I keep the existing `lastOrder()` assertion as well, since the checks that were there should stay.

To avoid repeating the blocking API call in several shapes, I split the fetch into a helper that returns the whole `ShopHistoryResponse[]`. `lastOrder()` becomes "first entry of that array", which keeps its behaviour for the Budi test that opens the detail screen with it. A second helper counts the entries whose status equals a given string. It compares with `status.equals(order.getStatusOrder())` so that an entry with no status simply does not count. The javadoc on `token` says `lastOrder()` sends it to read the history. After the split, the new fetch helper is what sends it, so that comment is corrected.

Here is a concrete case, assuming one old completed order with status "paid". Before paying, the history length is 1 and the paid count is 1. Suppose the payment page's link fails to update the new order and it stays in some pending state. Under the present lines, an oldest-first history makes `lastOrder()` return the old order, "paid" matches, and the test passes. Under the new lines, the history length must be 2, which holds. The paid count must also be 2, but it is still 1, so the test fails as it should. When everything works, the length goes 1 → 2, the paid count 1 → 2, and the first entry is "paid", so all three assertions hold.

For the cancel test, the counts are taken before `pay("cancel")` and checked right after it returns. At that point `pay` has already waited for exactly one `api/product/updateproductstatus` request, so the server has recorded the status. This is the same moment the existing `lastOrder()` assertion already runs. The later wait on the screen's `subscription`, the cart-row check and the no-next-activity check stay exactly as they are.

Some edge cases. Both before-counts are read while Ayu is logged in and `token` is hers, because `loginAyu` runs before each test and neither test switches member. I deliberately don't apply the before-count to Budi. His history before ordering may well be empty, and whether `getData()` then returns an empty array or null is not something I want this change to depend on. I leave that test's use of `lastOrder()` untouched.

What these tests should now pin down is that each payment outcome changes exactly one order's recorded status and adds exactly one order. A double submission would show up as a history growth of two. A silently ignored link would show up as an unchanged status count. Neither can be hidden any longer by an older order that happens to sit at the front of the list.

@@ -64,8 +64,9 @@
 public class ShopTest extends AppTestCase {
 
     /**
-     * Set by the login before each test and replaced when another member logs in; lastOrder()
-     * sends it to read the order history straight from the API.
+     * Set by the login before each test and replaced when another member logs in; history()
+     * sends it to read the order history straight from the API, for lastOrder() and
+     * ordersWith(...).
      */
     private String token;
     /**
@@ -293,11 +294,30 @@
         return matcher.group(1);
     }
 
-    private ShopHistoryResponse lastOrder() {
+    private ShopHistoryResponse[] history() {
         BaseRequest request = new BaseRequest();
         request.setToken(token);
-        // Blocks on the API call and takes the first entry of the returned history.
-        return new NetworkService().getAPI().getHistoryShop(request).toBlocking().first().getData()[0];
+        // Blocks on the API call and returns the whole history of the logged-in member.
+        return new NetworkService().getAPI().getHistoryShop(request).toBlocking().first().getData();
+    }
+
+    private ShopHistoryResponse lastOrder() {
+        // Takes the first entry of the returned history.
+        return history()[0];
+    }
+
+    /**
+     * Counts the orders with the given status wherever they sit in the history, so a check on it
+     * does not depend on the order the server lists them in.
+     */
+    private int ordersWith(String status) {
+        int count = 0;
+        for (ShopHistoryResponse order : history()) {
+            if (status.equals(order.getStatusOrder())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -336,13 +356,24 @@
 
     @Test
     public void paidLinkMarksTheOrderPaidAndEmptiesTheCart() throws Exception {
+        // Ayu's history already holds a completed order, so the counts are taken before paying:
+        // exactly one new order must appear, and exactly one more order must be paid.
+        int orders = history().length;
+        int paid = ordersWith("paid");
         pay("pay");
+        assertEquals(orders + 1, history().length);
+        assertEquals(paid + 1, ordersWith("paid"));
         assertEquals("paid", lastOrder().getStatusOrder());
     }
 
     @Test
     public void cancelLinkMarksTheOrderCanceledAndKeepsTheCart() throws Exception {
+        // As with the paid link, one new order must appear and exactly one more must be canceled.
+        int orders = history().length;
+        int canceled = ordersWith("canceled");
         VeritransActivity_ payment = pay("cancel");
+        assertEquals(orders + 1, history().length);
+        assertEquals(canceled + 1, ordersWith("canceled"));
         assertEquals("canceled", lastOrder().getStatusOrder());
         // An unsubscribed subscription shows the screen has handled the server's answer before the
         // cart and next screen are checked.
